Callers of the content-feed navigator can ask for a direct, single-platform share by passing an item type to createShareDialog. Today only "weixin" and "weixin_moments" are recognised. Asking for QQ or QZone gives no dialog at all: the call returns null and the user sees nothing. The rest of the share flow already copes with QQ and QZone results. The item types "qq" and "qzone" should open a direct share sheet for those platforms, the same way the WeChat types do. Empty and unknown item types should behave exactly as they do now.

Right now createShareDialog branches on itemTypeText in three ways. An empty value builds the full share menu through buildShareItems and showShareMenu. The literal "weixin_moments" builds a single item for SharePlatform.WEIXIN_MOMENT and shows it with showShareSheet. The literal "weixin" does the same for SharePlatform.WEIXIN. Any other string, including a request for QQ or QZone, falls out of the if chain and hits the final return null. The caller gets no ShareRequest and nothing appears on screen.

The gap is narrower than it looks, because the pieces after the dispatch are platform-neutral. buildShareItem takes any SharePlatform and hands it to ShareModelService, with or without the extra icon depending on whether the QQ jump URL is present. showShareSheet only wraps the item in a builder and listens for callbacks. Its onShareSuccess already has branches for SharePlatform.QQ and SharePlatform.QZONE, and its onAppNotInstalled already forwards to the presenter. That last part matters more for QQ than for most platforms. So the only thing that stops a direct QQ or QZone share is the string matching in createShareDialog.

One quick fix is to add two more else-if branches, each with its own copy of the long showShareSheet call. That would make four nearly identical lines that differ only in the platform constant. It would also leave the item type strings as loose literals in the middle of the method. Instead I want to move the mapping from item type to platform into its own small private method. It returns the SharePlatform for a known type and null otherwise. createShareDialog then resolves the platform once and makes a single showShareSheet call when the result is non-null. If the result is null it still returns null, as it does today. The four item type strings become private constants next to patchRedirect23, so the accepted values sit in one place.

The new method follows the file's existing pattern. It opens with the PatchProxy.isSupport / accessDispatch guard on patchRedirect23, like every other ShareServiceImpl method with a body. It uses the next free index after those already in use, 3797, with a String parameter and a SharePlatform return type. Keeping that guard means the new method is as patchable as its neighbours and doesn't stand out in the class.

Take some example inputs. With itemTypeText "qq", the current code fails both equals checks and returns null. With the change, the mapping yields SharePlatform.QQ. buildShareItem then builds the item, using createShareModelWithIcon if qqShareJumpUrl is non-empty, and the sheet is shown. With "weixin", both versions end up calling showShareSheet with an item built for SharePlatform.WEIXIN from the same four text arguments in the same order, so WeChat behaviour is unchanged. "weixin_moments" likewise still maps to WEIXIN_MOMENT.

Edge cases stay as they were. An empty or null itemTypeText is caught by the TextUtils.isEmpty check before any mapping happens, so the full menu path doesn't change. Matching stays exact and case-sensitive, just like the current equals calls. An input such as "QQ" or "wechat" still returns null rather than guessing. If buildShareItem produces a null item because both URLs are empty, the new QQ and QZone paths pass that null on, exactly as the WeChat paths already do. I'm not changing that, since it is existing behaviour for every platform. I'm also leaving alone the odd argument order between createShareDialog and buildShareItem. The new branches pass arguments through in exactly the same order as the existing ones, so QQ items get the same text fields that WeChat items get.

Nothing outside this class needs to change. The navigator is built from the application with only the environment provider. The FeedNavigator method signature stays the same, and callers that pass the WeChat types or an empty type get what they get today. The new constants and helper are private, so no external name is affected. Whatever bridge supplies itemTypeText probably passes the strings through unchanged. Still, I should check that front-end callers actually use "qq" and "qzone" spelled this way.

A test should pin down the mapping. "weixin", "weixin_moments", "qq" and "qzone" should resolve to WEIXIN, WEIXIN_MOMENT, QQ and QZONE, and anything else, including differently cased variants, should resolve to null. At the createShareDialog level, a non-empty unknown type should still return null. A "qq" request should reach showShareSheet with a QQ item instead of returning early.

@@ -34,6 +34,11 @@
 public class ShareServiceImpl extends WrappedBaseModel implements FeedNavigator {
     public static ChangeQuickRedirect patchRedirect23;
 
+    private static final String ITEM_TYPE_WEIXIN_MOMENTS = "weixin_moments";
+    private static final String ITEM_TYPE_WEIXIN = "weixin";
+    private static final String ITEM_TYPE_QQ = "qq";
+    private static final String ITEM_TYPE_QZONE = "qzone";
+
     public ShareServiceImpl(AppEnvironment environment) {
         super(environment);
     }
@@ -94,10 +99,9 @@
                     , buildShareItems(context, weixinShareJumpUrl, weixinBaseText, weixinCircleBaseText, qqShareJumpUrl), presenter);
         }
 
-        if ("weixin_moments".equals(itemTypeText)) {
-            return showShareSheet(service, (BaseActivity) context, buildShareItem(SharePlatform.WEIXIN_MOMENT, weixinShareJumpUrl, weixinBaseText, weixinCircleBaseText, qqShareJumpUrl), presenter);
-        } else if ("weixin".equals(itemTypeText)) {
-            return showShareSheet(service, (BaseActivity) context, buildShareItem(SharePlatform.WEIXIN, weixinShareJumpUrl, weixinBaseText, weixinCircleBaseText, qqShareJumpUrl), presenter);
+        SharePlatform platform = resolveSharePlatform(itemTypeText);
+        if (platform != null) {
+            return showShareSheet(service, (BaseActivity) context, buildShareItem(platform, weixinShareJumpUrl, weixinBaseText, weixinCircleBaseText, qqShareJumpUrl), presenter);
         }
         return null;
     }
@@ -145,6 +149,22 @@
         return shareItems;
     }
 
+    private SharePlatform resolveSharePlatform(String itemTypeText) {
+        if (PatchProxy.isSupport(new Object[]{itemTypeText}, this, patchRedirect23, false, 3797, new Class[]{String.class}, SharePlatform.class)) {
+            return (SharePlatform) PatchProxy.accessDispatch(new Object[]{itemTypeText}, this, patchRedirect23, false, 3797, new Class[]{String.class}, SharePlatform.class);
+        }
+        if (ITEM_TYPE_WEIXIN_MOMENTS.equals(itemTypeText)) {
+            return SharePlatform.WEIXIN_MOMENT;
+        } else if (ITEM_TYPE_WEIXIN.equals(itemTypeText)) {
+            return SharePlatform.WEIXIN;
+        } else if (ITEM_TYPE_QQ.equals(itemTypeText)) {
+            return SharePlatform.QQ;
+        } else if (ITEM_TYPE_QZONE.equals(itemTypeText)) {
+            return SharePlatform.QZONE;
+        }
+        return null;
+    }
+
     private ShareRequestItem buildShareItem(SharePlatform platform, String weixinCircleBaseText, String weixinContentBaseText, String weixinCircleShareJumpUrl, String qqShareJumpUrl) {
         if (PatchProxy.isSupport(new Object[]{platform, weixinCircleBaseText, weixinContentBaseText, weixinCircleShareJumpUrl, qqShareJumpUrl}, this, patchRedirect23, false, 3790, new Class[]{SharePlatform.class, String.class, String.class, String.class, String.class}, ShareRequestItem.class)) {
             return (ShareRequestItem) PatchProxy.accessDispatch(new Object[]{platform, weixinCircleBaseText, weixinContentBaseText, weixinCircleShareJumpUrl, qqShareJumpUrl}, this, patchRedirect23, false, 3790, new Class[]{SharePlatform.class, String.class, String.class, String.class, String.class}, ShareRequestItem.class);
